The toolbar's overflow dots are placed only once, the first time the view is measured. If the view later changes size, gets new padding, or switches between left-to-right and right-to-left, the dots stay where they were first put. They also sit in a square at the top of the view instead of at its vertical middle. A selected state set before the first layout is animated with a default direction and before any dots exist. The dots should always be centered in the view's current content area and follow its current direction and selected state.

Today everything hangs on one test in onMeasure. When cachedWidth is zero, it stores getMeasuredWidth() and calls layoutIndicator once. After that the test passes again only if the stored width was zero. layoutIndicator reads getLayoutDirection() into the layoutDirection field. It then gives the animator setCenter(width / 2, width / 2) and the shared overflowItems list. Its own comment admits the dots end up in a square at the top of the view, and the onMeasure comment admits that later size or direction changes do not move them. So the fault is plain: the dot positions depend on the state at the first measure.

Three things can go stale. The first is size. A toolbar that is measured again after a rotation or a parent resize keeps its old center. The second is layout direction. layoutDirection is read only once, and setSelected keeps passing that stale value to animateSelected. The third is padding, which the present code ignores completely. The center is half the width on both axes, whatever the padding is.

Take a concrete case, a view 48 wide and 56 tall with no padding. Under the present lines the center is (24, 24), so the dots sit 4 pixels above the vertical middle. Now let the view be laid out again at 56 by 48. cachedWidth is already 48, so nothing happens and the center stays (24, 24), although the middle is now (28, 24). Under the new lines the first layout gives (24, 28) and the second gives (28, 24). With a left padding of 8 on a 48-wide view, the content is 40 wide, so the horizontal center should be 8 + 20 = 28 and not 24.

A smaller gap sits in setSelected. DynamicToolBar builds the overflow menu and calls setSelected(overflowMenuOpen) on it, probably before the view has been measured. At that point layoutDirection is still 0, the default of the int field, which happens to mean left-to-right. The animator has also not been given any dots yet. So an RTL toolbar that starts out open is probably animated with the wrong direction and against an empty layout.

The right hook for size is onSizeChanged, not onMeasure. onMeasure can run many times with sizes the parent later throws away. onSizeChanged reports the size the view really got, and it also fires on the first layout, since the size moves away from zero. So I drop the onMeasure override and lay out the dots from onSizeChanged. For direction I override onRtlPropertiesChanged, which runs whenever the resolved direction changes. Padding is the awkward one, because new padding on a view of unchanged size does not trigger onSizeChanged. So setPadding and setPaddingRelative both ask for a new layout. Relative padding is also resolved again on a direction change, which is one more reason to recompute the center from onRtlPropertiesChanged.

I also have to decide how to lay the dots out again. The only calls to the animator I can rely on are setLayoutDirection, setCenter, setDots, animateSelected, update and the state field. setDots is handed the same list that onDraw paints, so the animator probably fills that list with the dots. Calling setDots a second time on the old animator with the old list could well append a second set of dots, or mix old and new positions. I do not want to depend on that. Instead, each time the layout really changes, I build a fresh ArrayList and a fresh OverflowMenuAnimator(this), the same way the constructor does. I then give them the direction, the center and the list. onDraw already reads overflowItems and indicator from the fields on every draw, so it picks up the new pair without further change.

Rebuilding throws away any animation that is running, so I do not want to rebuild for no reason. setPadding can be called with the same values, and onRtlPropertiesChanged can fire when nothing that matters has moved. So layoutIndicator keeps the last center it applied in two new fields, cachedCenterX and cachedCenterY, next to layoutDirection. If the view was already laid out and the direction and both center coordinates are unchanged, it only updates cachedWidth and cachedHeight and returns. That keeps a running animation alive across no-op padding calls and repeated direction callbacks.

The center itself comes from two small helpers. Horizontally it is getPaddingLeft() plus half the content width, where the content width is the width minus both side paddings, clamped at zero. Vertically it is the same with the top and bottom padding. The clamp keeps padding larger than the view from producing a negative content width. It places the center at the left padding edge instead, which can still lie outside the view. getPaddingLeft and getPaddingRight give resolved values, so relative padding is already mapped to the correct side by the time the center is computed.

The selected state has to survive a rebuild. A fresh animator knows nothing about it, so after building one layoutIndicator checks isSelected() and, if it is true, calls animateSelected(true, layoutDirection) with the newly read direction. That also fixes the early call. setSelected now calls animateSelected only when cachedWidth is above zero, meaning the view has been laid out, and otherwise it just records the state through super.setSelected. The first layout then applies it with the right direction and real dots. One visible effect is that an open menu that is rebuilt, for example after a rotation, replays the animation from the unselected look to the selected look. It does not jump straight there. The animator offers no way to jump in what this class uses, and a brief replay seems better than showing the wrong look.

There are some edge cases in the override hooks. The View constructor, or its resolution code, may call setPadding or onRtlPropertiesChanged before this class's own constructor body has run. At that point cachedWidth is still the field default of zero, and relayoutIndicator does nothing unless cachedWidth is above zero. So these early calls never touch indicator. A size of zero on either axis also returns early without changing the cached values. A view that goes through a zero size and comes back is laid out again by the onSizeChanged call that brings it back. After each real rebuild I call invalidate, so the new dots are drawn even when no other change forced a redraw.

Some comments become false and have to be fixed. The class header says the width is cached on the first measure and the animator is set up then. It now has to say that a fresh list and animator are built around the content center whenever size, padding or direction changes. The comment on overflowItems has to say that the list is replaced along with the animator. The comment on layoutIndicator must describe the centering within the content area. The one in setSelected about the direction captured at the first measure goes away.

Callers see little of this. DynamicToolBar's constructor call, setActivity, setSelected and getOverflowMenu keep their signatures. The differences a caller would notice are the new dot position, now centered vertically and with padding taken into account, the dots following later size and direction changes, and a selected state set before layout being applied at the first layout.

A test should pin down a few things. A view laid out at 48 by 56 with no padding should give the animator a center of (24, 28). A second layout at 56 by 48 should move it to (28, 24) and leave exactly one set of dots in overflowItems. A setPadding call with unchanged values should leave the animator instance the same. Switching the layout direction to RTL should produce an animator built with the RTL direction. A view marked selected before its first layout should end up with animateSelected(true, …) called on the animator that was built at that layout.

@@ -1,9 +1,10 @@
 /*
  * A clickable view that draws the toolbar's overflow button as a set of OverflowDot shapes, all
- * painted with one shared Paint. An OverflowMenuAnimator positions and animates those dots. On the
- * first measure, the width is cached and the animator is given the center point, the layout
- * direction and the dot list. setSelected asks it to animate toward the selected or unselected
- * look. Each draw paints every dot and advances the animator while its state is 4.
+ * painted with one shared Paint. An OverflowMenuAnimator positions and animates those dots. Each
+ * time the size, padding or layout direction changes, a fresh dot list and animator are built
+ * around the center of the content area, and the current selected state is applied to them.
+ * setSelected asks the animator to animate toward the selected or unselected look. Each draw
+ * paints every dot and advances the animator while its state is 4.
  */
 package transsion.widgetslib.widget.toolbar;
 
@@ -32,11 +33,16 @@
     private int menuColor = 0xff606060;
 
     /**
-     * Shared with the animator in layoutIndicator; onDraw paints whatever this list holds at draw
-     * time.
+     * Shared with the animator built in layoutIndicator and replaced along with it; onDraw paints
+     * whatever list this field holds at draw time.
      */
     private ArrayList<OverflowDot> overflowItems;
+    /** Size from the last non-zero layout; zero until the view is first laid out. */
     private int cachedWidth;
+    private int cachedHeight;
+    /** Center last handed to the animator, used to skip rebuilding when nothing has moved. */
+    private int cachedCenterX;
+    private int cachedCenterY;
     private int layoutDirection;
     private OverflowMenuAnimator indicator;
     private final Resources resources;
@@ -75,6 +81,18 @@
     }
 
     @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        relayoutIndicator();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        relayoutIndicator();
+    }
+
+    @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         if (!enabled) {
@@ -99,38 +117,81 @@
     }
 
     /**
-     * Centers the dots at (width/2, width/2), so they sit in a square at the top of the view
-     * rather than at its vertical middle.
-     */
-    private void layoutIndicator(int width) {
-        layoutDirection = getLayoutDirection();
+     * Centers the dots in the content area, that is the view bounds minus padding, so they sit
+     * at the vertical middle of the view. When the center or the layout direction has moved
+     * since the last call, a new dot list and a new animator are built instead of handing the
+     * old ones a second set of dots, and the current selected state is applied to them.
+     */
+    private void layoutIndicator(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        boolean laidOut = cachedWidth > 0;
+        cachedWidth = width;
+        cachedHeight = height;
+        int direction = getLayoutDirection();
+        int centerX = getContentCenterX(width);
+        int centerY = getContentCenterY(height);
+        if (laidOut && direction == layoutDirection
+                && centerX == cachedCenterX && centerY == cachedCenterY) {
+            return;
+        }
+        layoutDirection = direction;
+        cachedCenterX = centerX;
+        cachedCenterY = centerY;
+        overflowItems = new ArrayList<OverflowDot>(3);
+        indicator = new OverflowMenuAnimator(this);
         indicator.setLayoutDirection(layoutDirection);
-        indicator.setCenter(width / 2, width / 2);
+        indicator.setCenter(centerX, centerY);
         indicator.setDots(overflowItems);
+        if (isSelected()) {
+            indicator.animateSelected(true, layoutDirection);
+        }
+        invalidate();
+    }
+
+    /**
+     * Lays the dots out again with the last known size; does nothing before the first layout.
+     */
+    private void relayoutIndicator() {
+        if (cachedWidth > 0) {
+            layoutIndicator(cachedWidth, cachedHeight);
+        }
+    }
+
+    private int getContentCenterX(int width) {
+        int contentWidth = Math.max(width - getPaddingLeft() - getPaddingRight(), 0);
+        return getPaddingLeft() + contentWidth / 2;
+    }
+
+    private int getContentCenterY(int height) {
+        int contentHeight = Math.max(height - getPaddingTop() - getPaddingBottom(), 0);
+        return getPaddingTop() + contentHeight / 2;
     }
 
 
     @Override
     public void setSelected(boolean selected) {
-        // The animation uses the layout direction captured at the first measure, not the current
-        // one.
-        if (selected) {
-            indicator.animateSelected(true, layoutDirection);
-        } else {
-            indicator.animateSelected(false, layoutDirection);
+        // Before the first layout there are no dots and no resolved layout direction yet;
+        // layoutIndicator applies the selected state once the view has a size.
+        if (cachedWidth > 0) {
+            indicator.animateSelected(selected, layoutDirection);
         }
         super.setSelected(selected);
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // A zero cachedWidth means the layout has not happened yet, so the dots are placed once;
-        // later size or direction changes do not move them.
-        if (cachedWidth == 0) {
-            cachedWidth = getMeasuredWidth();
-            layoutIndicator(cachedWidth);
-        }
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Runs on the first layout and on every later size change, so the dots follow the view.
+        layoutIndicator(w, h);
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int direction) {
+        super.onRtlPropertiesChanged(direction);
+        // Relative padding is resolved again too, so the content center may move with it.
+        relayoutIndicator();
     }
 
     @Override
